The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing. The password field should start the same login as the button, so users don't have to dismiss the keyboard to reach it.

Today, `onCreate` wires only the login button: its click listener calls `attemptLogin()`. Nothing listens on `mPasswordView`. When the user finishes typing the password and presses the action key on the soft keyboard, or enter on a hardware keyboard, the login does not start. They have to close the keyboard or scroll to the button and tap it. On a two-field form the password field is the natural place to submit from.

The fix is an editor action listener on `mPasswordView` that calls the same `attemptLogin()` the button uses. That way validation, the `shell_error_field_required` errors and the task start stay in one place. I react to `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards normally send from the last single-line field. I also react to `EditorInfo.IME_NULL`, which is what a hardware enter key produces. I return true only for those actions, so other actions keep their default behaviour. I considered a key listener for KEYCODE_ENTER, but the editor action callback covers both soft and hardware keyboards through one API. It is also the usual mechanism on this platform.

With IME_NULL, the callback can fire for both key down and key up. That is harmless here, because `attemptLogin()` returns early while `mAuthTask` is not null, so only one `UserLoginTask` starts. If a field is empty, the key behaves like a button tap. For example, with user "ana" and an empty password, pressing done now sets the required-field error on the password view and starts no task. Before, pressing done did nothing at all. With both fields filled, pressing done now starts the task exactly as a tap would. After a failed login `mAuthTask` goes back to null in `onPostExecute`, so pressing done again retries.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The button keeps working unchanged. Whether the soft keyboard shows a done key probably depends on the layout's imeOptions, and that still has to be checked, though a single-line last field defaults to done. A test should check that an IME_ACTION_DONE action on the password field starts exactly one login attempt, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -6,9 +6,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mk.travelapp.R;
 import com.mk.travelapp.controllers.ContentManager;
@@ -52,6 +55,16 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
